The standard population column chosen in the wizard can only be turned into whole numbers by cutting off the decimal part, so 1234.9 becomes 1234. Standard populations often come from weighted or interpolated tables with fractional values, and always truncating biases every count downwards. The class should let the caller choose rounding to the nearest whole number instead, either when it is built or later, before the values are read. Truncation must stay the default so existing screens keep producing the same numbers. The comments that describe the conversion should say which behaviour applies when.

The nested PoblacionEstandar class runs the data wizard inside its constructor, asking for a single numeric column. The raw list ends up in the poblaciones field, and getValoresPoblaciones converts it into a list of Long. Each element is unboxed as a double and then cast to long. The comment next to that cast already says the cast truncates toward zero, so 1234.9 becomes 1234. That is the only conversion on offer. A caller has no way to ask for anything else.

For a standard population this is a real weakness. Standard populations are often published as fractions of a reference total or are interpolated between age bands, so the values commonly carry decimals. Truncation always moves a positive value downwards, never upwards. Over many intervals the losses add up in the same direction, and the weights used in direct adjustment shift a little towards the intervals with smaller fractional parts. Rounding to the nearest integer spreads the error both ways and is the natural alternative.

I want the choice to be an option on the object, not a different method. The conversion happens in one place. Callers already do new AjusteDirectoDatos.PoblacionEstandar(vista, ...) with three arguments and then, probably, call getValoresPoblaciones. A boolean field, redondear, defaulting to false, keeps that path exactly as it is today. A second constructor takes the flag as a fourth argument. The existing three-argument constructor delegates to it with false. Because building the object is what shows the dialog, the flag has to be settable at construction time for callers who know their preference up front. I also add isRedondear and setRedondear, because the flag only matters during conversion, not during the wizard. A caller can therefore decide after seeing the data. Setting the flag in the constructor body after super runs is safe, since the field initializer has already run by then.

I considered handling this at the call site, by rounding the numbers the caller gets back. That does not work: the caller receives Long values that have already been truncated, so the fractional part is gone. I also considered making the method return doubles. That would break the ArrayList<Long> contract the callers rely on. The conversion therefore has to happen inside getValoresPoblaciones, and that is where the option belongs.

For the conversion itself, Math.round(double) already returns a long, so the expression becomes redondear ? Math.round(poblacionDouble) : (long)poblacionDouble. Both branches have type long and are boxed into Long as before. The unboxing step stays as it is. A non-Double element still throws ClassCastException in either mode, which the comment already warns about, and I keep that sentence.

Here are two examples. For a value of 1234.9, the current code gives 1234. With rounding off the new code still gives 1234, and with rounding on it gives 1235. For 1234.5, truncation gives 1234 and Math.round gives 1235, because it rounds halves up. For 1234.4, both modes give 1234. I put the 1234.9 and 1234.5 cases in the comment beside the conversion, so it no longer claims that truncation always happens.

There are a few edge cases. Math.round rounds halves towards positive infinity, so -2.5 becomes -2 rather than -3. That asymmetry only matters for negative populations, which should not occur in this data. NaN becomes 0 under both the cast and Math.round. Values beyond the range of long saturate at the limits in both modes. The null return when the wizard was not accepted stays first in the method and does not depend on the flag. An empty column still gives an empty list.

The comments need care as well. The file header says the nested class turns the column into whole numbers on request, which now hides the fact that two behaviours exist. I reword it to say it truncates by default or rounds when asked. The Javadoc on PoblacionEstandar gains a sentence saying the choice can be made at construction or later. The new field carries its own Javadoc stating that false keeps truncation. The outer AjusteDirectoDatos class is untouched. Its wizard columns, casos_tasas handling and fields have nothing to do with this conversion.

Compatibility holds for every existing caller. The three-argument constructor keeps its signature and behaviour. getValoresPoblaciones keeps its name, return type and default result. Nothing stored or exchanged with other components changes. The new constructor, getter and setter are purely additive. No imports are needed, because Math is in java.lang.

A test should fix the default: a PoblacionEstandar built with the old constructor must turn 1234.9 into 1234. With the flag set, either through the four-argument constructor or through setRedondear(true), it must give 1235 for 1234.9, 1235 for 1234.5 and 1234 for 1234.4. A test should also switch the flag back to false and check that truncation returns, and that getValoresPoblaciones still returns null when no column was selected. Since the constructor shows a dialog, such tests probably need the poblaciones field filled through a subclass or reflection rather than through the real wizard.

@@ -4,7 +4,8 @@
  * multiplicities and sizes, whose positions must line up, and then runs mostrarAsistente. When the
  * wizard is accepted, it copies the chosen columns from mapaDatosSeleccionados into inherited
  * fields, filling casos or tasas according to the label passed in. The nested PoblacionEstandar
- * runs the same wizard for a single numeric column and turns it into whole numbers on request.
+ * runs the same wizard for a single numeric column and turns it into whole numbers on request,
+ * truncating the decimal part by default or rounding to the nearest whole number when asked to.
  */
 package miraTra.datos;
 
@@ -31,7 +32,8 @@
     
     /**
      * Asks for one numeric standard-population column. The wizard runs inside the constructor, so
-     * building the object is what shows the dialog.
+     * building the object is what shows the dialog. Whether values are truncated or rounded when
+     * converted to whole numbers can be chosen when the object is built or changed afterwards.
      */
     public static class PoblacionEstandar extends ComunDatos {
         
@@ -39,10 +41,26 @@
          * Raw column returned by the wizard; it stays null when the wizard is not accepted.
          */
         private ArrayList poblaciones;
+        
+        /**
+         * When true, each population value is rounded to the nearest whole number instead of being
+         * truncated toward zero. It is false by default, which keeps truncation.
+         */
+        private boolean redondear = false;
         private final ResourceBundle bundle = AjusteDeTasasBundle.getBundle();
         
         public PoblacionEstandar(JDialog parent, JProgressBar progreso, JLabel labelProgreso) {
+            this(parent, progreso, labelProgreso, false);
+        }
+        
+        /**
+         * Same as the three-argument constructor, but also chooses whether the population values
+         * are rounded (true) or truncated (false) when converted to whole numbers.
+         */
+        public PoblacionEstandar(JDialog parent, JProgressBar progreso, JLabel labelProgreso,
+                boolean redondear) {
             super(parent, progreso, labelProgreso);
+            this.redondear = redondear;
             
             String variablePoblacionEstandar = bundle.getString("MiraTraDirectoController.mensaje3");
             ArrayList<String> nombres = new ArrayList<String>();
@@ -57,6 +75,14 @@
             }
         }
         
+        public boolean isRedondear() {
+            return redondear;
+        }
+        
+        public void setRedondear(boolean redondear) {
+            this.redondear = redondear;
+        }
+        
         public ArrayList<Long> getValoresPoblaciones(){
             // Null signals that no column was selected, which is different from an empty column.
             if(null == poblaciones)
@@ -66,10 +92,13 @@
             
             for (Object poblacion : poblaciones) {
                // Each element is unboxed as a Double, so a value of any other type throws
-               // ClassCastException. The cast to long truncates toward zero, so 1234.9 becomes
-               // 1234.
+               // ClassCastException. By default the cast to long truncates toward zero, so 1234.9
+               // becomes 1234; with rounding enabled Math.round gives the nearest whole number,
+               // so 1234.9 becomes 1235 and 1234.5 also becomes 1235.
                double poblacionDouble = (double)poblacion;
-               Long poblacionInteger = (long)poblacionDouble;
+               Long poblacionInteger = redondear
+                       ? Math.round(poblacionDouble)
+                       : (long)poblacionDouble;
                poblacionesInteger.add(poblacionInteger);
             }
             return poblacionesInteger;
